When the page being relayed does not exist or fails on the server, the redirect servlet does not pass that on. Opening the destination's body throws, and the caller gets a generic container failure instead of the destination's own answer. A missing page should reach the client as a 404, and a failing one with its own status. Any error page the destination sends should be shown in place of a stack trace. Successful fetches, and the existing checks on the destination, should behave exactly as they do now.

After connecting, the servlet calls dest.getInputStream() and copies whatever comes back to the client. It uses the destination's content length and content type and never looks at the status. For an HTTP destination the connection is an HttpURLConnection, and its getInputStream() throws when the server answers with a 4xx or 5xx status: FileNotFoundException for 404 and 410, a plain IOException otherwise. Nothing catches that, so the exception escapes service(). The client then sees whatever the container does with an uncaught IOException, which is usually a 500 page. The destination's real status and its error page are both lost.

I want HTTP error answers relayed rather than turned into failures. When the connection is an HttpURLConnection, I read getResponseCode() first. That call does not throw for an error status; it returns the code. For codes of HttpServletResponse.SC_BAD_REQUEST (400) and above, I take the body from getErrorStream() instead of getInputStream(). Then I set that status on the response just before the content length and type, and let the existing copy loop run unchanged. Content length and content type come from the same connection, so they describe the error page correctly. If there is no error body, getErrorStream() returns null. In that case I call sendError with the destination's status and a short message naming it, and return. The servlet already does this kind of early sendError after taking the output stream, in the forbidden case, so this fits the existing flow.

I considered catching the IOException around getInputStream() and mapping it to a status. The exception type does not carry the code, though, and any mapping would be a guess. Asking the connection for its response code is exact. I also considered relaying every status, including 2xx variants and 3xx. A 3xx relayed without its Location header would be a broken answer, and the connection follows same-protocol redirects by itself anyway. So only error statuses change the response status. Anything below 400 keeps the default 200 and the old path through getInputStream(), as today.

getResponseCode() returns -1 when the reply is not valid HTTP. That is below 400, so it falls through to getInputStream(), exactly as now. Non-HTTP connections skip the new branch entirely and still use dest.getInputStream(). The existing null-stream log line stays after the branch, so it still covers both paths. The message passed to sendError uses getResponseMessage(), which can be null. In that case the message is just "Destination returned" followed by the number, so a literal "null" never appears.

One example: a query string of http://<host>/missing.html where the page does not exist and the server sends a 404 with an HTML body. Today getInputStream() throws FileNotFoundException and the client gets the container's error response. With the change, status is 404, the error stream is read, and the response status becomes 404. The destination's content type and length are set and its page body is copied through. A second example: a destination that fails with a 500 and no body. getErrorStream() is null, so the client receives sendError(500, "Destination returned 500 Internal Server Error"), provided that is the reason phrase the destination sent.

A successful fetch of an existing page never enters the error branch. status stays below 400, no setStatus call is made, and headers and body are copied as before. So the existing use that fetches a page through the servlet and checks that the result starts with the expected page content still gets the same result.

The import of java.net.HttpURLConnection has to be added. No other part of the method needs to change: the copy loop, the length handling and the closing of the stream all work the same on an error stream. The host check and the rebuilding of the URL from the request's local address stay untouched.

A test should request a path on the server that does not exist through the servlet and assert a 404 status, with the body being the destination's error page. It should also repeat the existing success case to confirm it still returns the page with status 200.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -80,13 +81,36 @@
 	}
 	
 	
-	InputStream in = dest.getInputStream();
+	// An HTTP destination answering with an error status has no input stream; its status is
+	// relayed, together with its error page when it sent one.
+	int status = -1;
+	InputStream in;
+	if (dest instanceof HttpURLConnection) {
+	    HttpURLConnection http = (HttpURLConnection) dest;
+	    status = http.getResponseCode();
+	    if (status >= HttpServletResponse.SC_BAD_REQUEST) {
+		System.out.println(" remote HTML status : " + status);
+		in = http.getErrorStream();
+		if (in == null) {
+		    String msg = http.getResponseMessage();
+		    response.sendError(status, "Destination returned " + status
+				       + (msg == null ? "" : " " + msg));
+		    return;
+		}
+	    } else {
+		in = http.getInputStream();
+	    }
+	} else {
+	    in = dest.getInputStream();
+	}
 	if (in == null ) {
 		System.out.println(" null input stream");
 	}
 	cntLength = dest.getContentLength();
 	System.out.println(" HTML Content length = "+cntLength);
 	int count = 0;
+	if (status >= HttpServletResponse.SC_BAD_REQUEST)
+	    response.setStatus(status);
 	response.setContentLength(cntLength);
 	response.setContentType(dest.getContentType());
 	// no length (-1): relay the stream to its end, a buffer at a time
